Comparing JSON payloads is sensitive to how numbers happen to be boxed. A value parsed from the wire as an Integer does not match the same value stored as a Long or a Double, so two custom-data objects that describe identical JSON can be reported as different. This makes media load requests, queue items and status objects look changed when nothing meaningful changed. Numeric leaves should match when they denote the same number, whatever their Java type. Values with no exact decimal form, and all non-numeric values, should keep today's behaviour.

Today jsonEquals walks JSONObject and JSONArray structures recursively and, for every leaf, falls through to the final else branch, which simply returns a.equals(b). For strings and booleans that is fine. For numbers it is not, because the boxed wrapper classes only equal instances of their own class: Integer.valueOf(1).equals(Long.valueOf(1)) is false, and so is Integer.valueOf(1).equals(Double.valueOf(1.0)).

That matters for JSON in particular, because org.json picks the wrapper type for you. A literal like 1 read from text probably comes back as an Integer, a large value as a Long or BigInteger, and 1.0 as a Double or BigDecimal depending on the parser settings, while code that builds the same object by hand may call put with a long or a double. JSON itself has a single number type, so those distinctions are accidents of representation, not differences in content. The equality methods of the media load request, queue item and status classes pass their customData through this helper, so they inherit the problem: two statuses whose custom data read identically on the wire can compare unequal just because one side was built locally.

A concrete case: comparing {"volume": 1} parsed from a message against an object built with put("volume", 1L) compares Integer 1 to Long 1 in the last branch and returns false. After the change both sides are numbers, they convert to BigDecimal values 1 and 1, compareTo returns 0, and the result is true. Likewise a Double 2.0 against an Integer 2 becomes BigDecimal 2.0 against 2; compareTo ignores scale, so they match, whereas BigDecimal.equals would have said no.

I want to handle this inside jsonEquals, as a new branch between the JSONArray case and the generic else, taken only when both values are instances of Number. That keeps the object and array recursion untouched and means nested numbers anywhere in the tree benefit automatically, because the recursion already funnels every leaf through the same method. Non-number leaves and mixed pairs such as a String against an Integer keep falling into a.equals(b), so "1" and 1 still do not match; JSON distinguishes strings from numbers and so should we.

For the comparison itself I considered comparing doubleValue() on both sides. It is short, but it silently loses precision for longs beyond 2^53 and for BigInteger or BigDecimal values, so two distinct large identifiers could compare equal. Converting both sides to an exact BigDecimal and using compareTo avoids that: integral wrappers go through BigDecimal.valueOf(longValue()), BigInteger goes through its constructor, and BigDecimal is used as is.

Floating-point values need care. new BigDecimal(double) would yield the full binary expansion, so a Float 0.1f would become 0.100000001490116119384765625 and never match a Double 0.1. Since both came from or will become decimal JSON text, the shortest decimal form is the right notion of value: for Double I use BigDecimal.valueOf, which goes through Double.toString, and for Float I build the BigDecimal from Float.toString. Then 0.1f and 0.1 both become 0.1 and match, which is what a reader of the serialized JSON would expect.

NaN and the infinities have no decimal form. org.json refuses to put them into objects anyway, but the helper takes arbitrary Objects, so I keep the old behaviour there: the conversion returns null and the comparison falls back to a.equals(b). That preserves Double.NaN matching Double.NaN, as Double.equals does today, and leaves Double NaN versus Float NaN unequal as before. The same null fallback covers Number subclasses the helper does not know, such as atomic counters or custom types, so nothing that equals itself today stops doing so.

One behavioural shift worth naming: Double -0.0 and 0.0 are unequal under Double.equals today, but both become a zero BigDecimal, so they now match. In JSON text they both denote zero, so I consider that correct, and it should be stated in the method documentation rather than left implicit. I will also update the jsonEquals Javadoc, whose description of what counts as a match becomes incomplete, and the comment on the final else branch so it says it covers the non-numeric rest.

Callers keep compiling unchanged, since the public signature stays as it is; only the answer for mixed numeric types changes, which is the point. Something still to check is whether the hashCode implementations of those media classes hash customData in a way that distinguishes 1 from 1.0, probably through its string form; if so, equal objects could hash differently, and that would need to be addressed there, not in this helper.

The new code needs java.math.BigDecimal and java.math.BigInteger imported; everything else is plain standard library. Two private static helpers keep jsonEquals readable: one that compares two numbers, with the fallback, and one that converts a Number to an exact BigDecimal or returns null.

Tests should pin down: Integer against Long and against Double with the same value; a large Long against a BigInteger of the same value, and two longs differing only in the low digits above 2^53 still being unequal; Float 0.1f against Double 0.1; BigDecimal 1.0 against BigDecimal 1.00; -0.0 against 0.0; NaN against NaN staying true; a numeric string against a number staying false; and the same numeric cases nested inside objects and arrays to confirm the recursion picks them up.

@@ -1,5 +1,7 @@
 package app.device.probe;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.regex.Pattern;
 
@@ -16,8 +18,9 @@
    * Returns whether the two JSON values match each other.
    *
    * <p/>Two values match if they are both null, if they are JSON objects with the same keys whose
-   * values match, if they are JSON arrays of the same length whose elements match, or if they are
-   * equal to each other.
+   * values match, if they are JSON arrays of the same length whose elements match, if they are
+   * numbers denoting the same numeric value regardless of their boxed type (so {@code 1},
+   * {@code 1L} and {@code 1.0} match), or if they are equal to each other.
    *
    * @param a First input value, may be {@code null}.
    * @param b Second input value, may be {@code null}.
@@ -93,10 +96,59 @@
 
       // Everything matches, return true.
       return true;
+    } else if (a instanceof Number && b instanceof Number) {
+      // JSON has a single number type, so compare by value rather than by wrapper class.
+      return numbersEqual((Number) a, (Number) b);
     } else {
-      // Any other values match if they equal each other.
+      // Any other non-numeric values match if they equal each other.
       return a.equals(b);
     }
+  }
+
+  /**
+   * Returns whether two numbers denote the same numeric value, regardless of their boxed type.
+   *
+   * <p/>Negative and positive zero match. Falls back to {@link Object#equals} when either value has
+   * no exact decimal form, such as NaN, infinities or number types this class does not know.
+   */
+  private static boolean numbersEqual(Number a, Number b) {
+    BigDecimal first = toBigDecimal(a);
+    BigDecimal second = toBigDecimal(b);
+    if (first == null || second == null) {
+      return a.equals(b);
+    }
+    // compareTo ignores scale, so 1.0 and 1 compare as equal.
+    return first.compareTo(second) == 0;
+  }
+
+  /**
+   * Converts a number to its exact decimal value, or returns {@code null} when it has none.
+   */
+  private static BigDecimal toBigDecimal(Number number) {
+    if (number instanceof BigDecimal) {
+      return (BigDecimal) number;
+    } else if (number instanceof BigInteger) {
+      return new BigDecimal((BigInteger) number);
+    } else if (number instanceof Integer
+        || number instanceof Long
+        || number instanceof Short
+        || number instanceof Byte) {
+      return BigDecimal.valueOf(number.longValue());
+    } else if (number instanceof Float) {
+      float value = number.floatValue();
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+        return null;
+      }
+      // Uses the shortest decimal form so 0.1f matches 0.1 rather than its binary expansion.
+      return new BigDecimal(Float.toString(value));
+    } else if (number instanceof Double) {
+      double value = number.doubleValue();
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        return null;
+      }
+      return BigDecimal.valueOf(value);
+    }
+    return null;
   }
 
   /**
